The base class for fence registration repeats itself. The rule that only code 10000 counts as success is spelled out separately for registering and unregistering, both dispatch methods carry their own copy of the hand-off to the awareness client, and two callbacks build a single log line through a string builder they clear before using. A change to any of these has to be made twice and can easily drift. Each rule should live in one place and the callbacks should read plainly. Log texts, log levels, return values and the methods subclasses use must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. onRegisterFenceCallback and onUnregisterFenceCallback each compare workingEvent.getCode() with a bare 10000 and choose between a success and a failure message, both through MvLog.debug. The two branches differ in one word, Register or Unregister. The comment in the second one even says that it follows the same rule as registration, which tells me the rule wants a single home and not a cross-reference.

The number matters more than the messages. 10000 is the result code these callbacks treat as success, and today it appears as a literal in two conditions with only comments to explain it. If that reading ever has to change, someone must find both conditions, and missing one would leave registration and removal disagreeing about what success means. I give the value a name, RESULT_CODE_SUCCESS, next to TAG, and compare against it in exactly one spot.

For the comparison itself I add a private static helper, logFenceResult, which takes the operation word and the WorkingEvent. It takes the event and not the bare code, so both callbacks simply hand over what they received. The cost is that the full sentence "Fence Register Success!" no longer stands in the source as one literal, so a text search for it finds nothing. I accept that, because the helper's comment describes the outcome line and the pieces sit together in one expression.

With code 10000, registration today writes "Fence Register Success!" at debug level. With the helper, "Fence " plus "Register" plus " Success!" yields the same characters at the same level. With a code of 10001, removal today takes the else branch and writes "Fence Unregister Fail!", and the helper builds that text too. The comparison remains an exact equality, so codes on either side of 10000 still count as failure.

Registration also writes an info line with the key and the result code after the debug line, and removal has no counterpart. It would be tempting to fold that line into the helper for symmetry, but then removal would start logging something new, which goes beyond a tidy-up. I leave that statement in onRegisterFenceCallback, after the call to the helper, so the order of the two log lines is kept as well.

The second awkward spot is the text building. onResultCallback creates a StringBuilder, deletes its contents from zero to its length while it is still empty, appends a few short pieces and passes the result to one log call. onEventCallback does the same with more pieces. The delete has no effect on a fresh builder, and the split appends such as "Fence Type" followed by ":" make it hard to see what the line will look like. Plain concatenation in the log call says the same thing directly.

The exact characters deserve care here. For a working event with key "demo", onResultCallback now produces "onResultCallback:Fence Type:demo " with a trailing space, and the concatenated form keeps that space. For the event callback at time 1700000000000 with the same key, the line is "BaseFenceRegInfo onEventCallback:current time: 1700000000000 Fence Type:demo" followed by a newline. The new expression keeps the space after "current time:", the space before "Fence Type" and the closing newline.

onEventCallback also tolerates a null FenceEvent, and that has to survive. Today the conditional hands a null to append, which writes the word null into the text. String concatenation turns a null reference into the same word, so the line still ends in "Fence Type:null" and a newline. I keep the conditional in parentheses, since without them the concatenation would bind first and the null check would test the wrong thing. The other callbacks do not check their WorkingEvent for null today, and I do not add such a check.

The last repetition is in the dispatch methods. Each ends by fetching AwarenessClient for the application context and returning the boolean from dispatchRequest. I move that into a private method, dispatchToClient, which takes the finished AwarenessRequest. Both public methods then differ only in how they build the request and which outcome listener they attach, which is the part a reader actually needs to compare.

I considered going further and letting the shared method build the request and attach the listener too. That would mean passing a builder and a listener through it, and the two listeners come from different factory classes, so the signature would become heavier than the few lines it saves. It would also hide that the listener is set before the request is handed off. Keeping the helper to the final step leaves that order visible in each method.

Compatibility is straightforward because everything I add is private. FeedbackFenceRegInfo extends this class, calls both dispatch methods with itself as the receiver and calls super.onEventCallback from its own override, while the listeners in EventListenerBuilder invoke the four callbacks. All of those signatures are untouched, and the subclass still gets the same boolean back. The comment on the context field, saying that requests and the client are built from its application context, also remains true.

A test should pin the log output, provided MvLog can be intercepted in the project's test setup, which still has to be checked. The useful cases are code 10000 and one other code for both registration and removal, the info line appearing only for registration, and the event text for a normal and a null FenceEvent. For dispatch, it is worth checking that a false from the client comes back as false from both methods, and that the outcome listener is already attached when the client receives the request.

@@ -28,6 +28,10 @@
         EventListenerBuilder.UnregisterFenceEventListener.UnregisterFenceCallback {
     private static final String TAG = "BaseFenceRegInfo";
     /**
+     * The only result code that counts as success, for adding and for removing a fence alike.
+     */
+    private static final int RESULT_CODE_SUCCESS = 10000;
+    /**
      * Requests and the client are both built from its application context, so this must not be
      * null.
      */
@@ -39,45 +43,37 @@
 
     @Override
     public void onResultCallback(WorkingEvent workingEvent) {
-        StringBuilder resultCallbackText = new StringBuilder();
-        resultCallbackText.delete(0, resultCallbackText.length());
-        resultCallbackText.append("Fence Type").append(":").append(workingEvent.getKey()).append(" ");
-        MvLog.info(TAG, "onResultCallback:" + resultCallbackText);
+        MvLog.info(TAG, "onResultCallback:Fence Type:" + workingEvent.getKey() + " ");
     }
 
     @Override
     public void onRegisterFenceCallback(WorkingEvent workingEvent) {
-        // Only a code of 10000 is logged as success; every other code is logged as failure, both
-        // at debug level.
-        if (workingEvent.getCode() == 10000) {
-            MvLog.debug(TAG, "Fence Register Success!");
-        } else {
-            MvLog.debug(TAG, "Fence Register Fail!");
-        }
+        logFenceResult("Register", workingEvent);
         MvLog.info(TAG, "addFence, WorkingEvent: key = " + workingEvent.getKey()
                 + ", result = " + workingEvent.getCode());
     }
 
     @Override
     public void onUnregisterFenceCallback(WorkingEvent workingEvent) {
-        // Same rule as registration: only 10000 counts as success.
-        if (workingEvent.getCode() == 10000) {
-            MvLog.debug(TAG, "Fence Unregister Success!");
-        } else {
-            MvLog.debug(TAG, "Fence Unregister Fail!");
-        }
+        logFenceResult("Unregister", workingEvent);
+    }
+
+    /**
+     * Logs the outcome of a request at debug level, as "Fence", the operation, and then "Success!"
+     * or "Fail!". Every code other than RESULT_CODE_SUCCESS is logged as failure.
+     *
+     * @param operation word that names the request in the log text
+     * @param workingEvent outcome of the request
+     */
+    private static void logFenceResult(String operation, WorkingEvent workingEvent) {
+        boolean isSuccess = workingEvent.getCode() == RESULT_CODE_SUCCESS;
+        MvLog.debug(TAG, "Fence " + operation + (isSuccess ? " Success!" : " Fail!"));
     }
 
     @Override
     public void onEventCallback(FenceEvent fenceEvent) {
-        StringBuilder eventCallbackText = new StringBuilder();
-        long currentTime = System.currentTimeMillis();
-        eventCallbackText.delete(0, eventCallbackText.length());
-        eventCallbackText.append("current time:").append(" ")
-                .append(currentTime).append(" ")
-                .append("Fence Type").append(":")
-                .append(fenceEvent == null ? null : fenceEvent.getKey()).append("\n");
-        MvLog.info(TAG, "BaseFenceRegInfo onEventCallback:" + eventCallbackText);
+        MvLog.info(TAG, "BaseFenceRegInfo onEventCallback:current time: " + System.currentTimeMillis()
+                + " Fence Type:" + (fenceEvent == null ? null : fenceEvent.getKey()) + "\n");
     }
 
     /**
@@ -96,7 +92,7 @@
                 .build(mContext.getApplicationContext());
         registerFenceRequest.setWorkingEventListener(
                 EventListenerBuilder.RegisterFenceEventListener.createListener(baseFenceRegInfo));
-        return AwarenessClient.getInstance(mContext.getApplicationContext()).dispatchRequest(registerFenceRequest);
+        return dispatchToClient(registerFenceRequest);
     }
 
     /**
@@ -112,6 +108,17 @@
                 .build(mContext.getApplicationContext());
         unregisterFenceRequest.setWorkingEventListener(
                 EventListenerBuilder.UnregisterFenceEventListener.createListener(baseFenceRegInfo));
-        return AwarenessClient.getInstance(mContext.getApplicationContext()).dispatchRequest(unregisterFenceRequest);
+        return dispatchToClient(unregisterFenceRequest);
+    }
+
+    /**
+     * Hands a finished request to the awareness client. The outcome listener must already be
+     * attached to the request.
+     *
+     * @param request request to hand off
+     * @return whether the request was handed off
+     */
+    private boolean dispatchToClient(AwarenessRequest request) {
+        return AwarenessClient.getInstance(mContext.getApplicationContext()).dispatchRequest(request);
     }
 }
